Some alarm sentences in the device log read badly. When an entry arrives without its port or sensor value, the row still shows the bare port or sensor label, and a solar entry without its final state ends in a dangling "to". In the three power alarms, the value is glued straight onto the event text. Sensor and frequent-offline alarms show a doubled gap. A label should appear only together with its value, and words and values should be separated by one space, so that users can read every row. Sentences that read correctly today should stay as they are.

Each log row gets its text from a switch over category, and most cases concatenate localized strings with param1, param2 and, for the solar case, param3 and param4. The spacing and the labels are written out by hand in every template, so each one has to get them right by itself. Several do not, and they fail in three related ways.

The first is the unconditional label. FLOW_DETECT always writes the ports text, a space, param2 and then the burst-flow text. The comment above the switch calls the port or sensor label optional, but nothing in the templates makes it so. The solar case has the same weakness with its "to" text, which is written whether or not param4 has anything in it.

The second is a missing space. In POE_PORT_POWER_DETECT, POE_PORT_POWER_ABNORMAL_DETECT and POE_TOTAL_POWER_OVERLOAD_DETECT, param2 comes after the event text and is appended directly to it. Everywhere else a literal space follows the label, but here the word and the value touch. The third is the reverse: the two sensor cases and DEVICE_ALWAY_OFFLINE_DETECT add two literal spaces before param2.

I rely on one property of the params: a present one carries its own trailing space and an absent one is an empty string. The example in the comment supports this, since "SW1" and "3" come out as " SW1 " and " 3 " although the FLOW_DETECT template adds a space only before each value. A param that the server sends as an empty text probably turns into a lone space, so a test for emptiness alone is not enough. I trim before testing and use the untrimmed value when building, which keeps the trailing space where the templates count on it.

Take FLOW_DETECT and suppose, for illustration, that the labels read "Switch" and "Port" and the event text is "burst flow". With ["SW1","3"] the present line gives "Switch SW1 Port 3 burst flow", and the new line gives exactly the same. With ["SW1"] alone the present line gives "Switch SW1 Port burst flow", which suggests a port but names none. The new line gives "Switch SW1 burst flow".

Take POE_PORT_POWER_DETECT with ["SW1","3"] and an event text of "power supply cutoff". Today the row reads "Switch SW1 power supply cutoff3 ", where the digit looks like part of the word. Afterwards it reads "Switch SW1 power supply cutoff 3 ". With ["SW1"] it reads "Switch SW1 power supply cutoff" both before and after, because I only add the space when there is a value to separate.

That last case is why I want two small helpers in the adapter and not one. For a port, a sensor or the "to" text, the label means nothing without its value, so labelWithParam returns an empty string when the value is blank. For the power alarms the text is the message itself, so eventWithParam must keep it and only leave out the space and the value. Putting both behaviours behind a boolean argument would make the call sites harder to read.

I considered patching each template with its own conditional expression. Ten cases use the ports label, so that would repeat one test ten times and invite the same drift that produced the double spaces. I also considered collapsing repeated whitespace in the finished sentence just before setText. That would cure the doubled gap, but it cannot insert the missing space or know that a label stands alone, and it would alter spaces inside names that come from the server.

The port and sensor fragments are worth building once, just before the switch, as portPart and sensorPart. The templates then read as switch label, param1, fragment, event text, which is the order the comment describes. The cost is two short strings per bind even for categories that use neither, which is negligible beside the concatenation already done there. The solar "to" is used only once, so it calls the helper in place.

Order, categories and string resources stay as they are in the templates I touch. Only the doubled gap, the glued value and the orphaned label change for the reader. Other screens are not affected: DeviceInfoActivity opens this one through startActivity with a context and a serial, and that call has nothing to do with how a sentence is put together. The switch label at the front stays unconditional, because a sentence that starts with it still makes sense when param1 is missing.

Some comments need to follow. The example above the switch should say what happens when only the first param is present. The remark about two literal spaces after the sensor label becomes false and has to go. The solar comment should mention that the "to" text depends on param4, and the one on the power template should say that the value is set off by a space. One thing still has to be checked in the translations: if a power text deliberately ends in a quoted space, the new separator would double it there, though that is probably not the case.

A test should bind rows and compare the text. For FLOW_DETECT I would pin the sentence with both params, with only the first, and with an empty second one. For each power category it should check that exactly one space stands between event text and value, and that the text survives without a value. SENSOR_DETECT_LOW and DEVICE_ALWAY_OFFLINE_DETECT need a check for the single gap, and device_solar needs one run with four params and one with three, the latter without the "to" text.

@@ -221,45 +221,50 @@
             // The category picks a sentence template, usually a localized "switch" or "device"
             // label, then param1, then an optional "port" or "sensor" label with param2, then the
             // event text. Example: FLOW_DETECT with ["SW1","3"] gives the switch label + " SW1 " +
-            // the ports label + " 3 " + the burst-flow text. A null or empty category leaves
-            // content as "-".
+            // the ports label + " 3 " + the burst-flow text. With ["SW1"] alone the ports label is
+            // left out as well. A null or empty category leaves content as "-".
             if (!TextUtils.isEmpty(category)) {
+                // Both are built from param2 and are empty when it is missing, so that no template
+                // shows a label without its value.
+                String portPart = labelWithParam(R.string.ports, param2);
+                String sensorPart = labelWithParam(R.string.sensor, param2);
                 switch (category) {
                     case "FLOW_DETECT":
-                        content = getString(R.string.switchs)+" " + param1 + getString(R.string.ports)+" "+param2 + getString(R.string.burst_flow);
+                        content = getString(R.string.switchs)+" " + param1 + portPart + getString(R.string.burst_flow);
                         break;
                     case "POE_PORT_STATUS_DETECT":
-                        content = getString(R.string.switchs)+" " + param1 + getString(R.string.ports)+" "+param2 + getString(R.string.poe_status_changed);
+                        content = getString(R.string.switchs)+" " + param1 + portPart + getString(R.string.poe_status_changed);
                         break;
                     case "POE_PORT_POWER_DETECT":
                         // Here param2 follows the event text instead of a port label, as it does
-                        // in the two other power templates below.
-                        content = getString(R.string.switchs)+" " +param1+ getString(R.string.power_supply_cutoff) + param2;
+                        // in the two other power templates below. A space sets it off from the
+                        // text.
+                        content = getString(R.string.switchs)+" " +param1+ eventWithParam(R.string.power_supply_cutoff, param2);
                         break;
                     case "POE_CHIP_FAILURE_DETECT":
                         content = getString(R.string.switchs)+" " + param1 + getString(R.string.poe_chip_fault);
                         break;
                     case "POE_PORT_POWER_ABNORMAL_DETECT":
-                        content = getString(R.string.switchs)+" "+param1 + getString(R.string.power_supply_abnormal) +param2;
+                        content = getString(R.string.switchs)+" "+param1 + eventWithParam(R.string.power_supply_abnormal, param2);
                         break;
                     case "POE_TOTAL_POWER_OVERLOAD_DETECT":
-                        content = getString(R.string.switchs)+" " +param1+ getString(R.string.poe_power_overload) +param2;
+                        content = getString(R.string.switchs)+" " +param1+ eventWithParam(R.string.poe_power_overload, param2);
                         break;
                     case "POE_PORT_ONOFF_DETECT":
-                        content = getString(R.string.switchs)+" " +param1+getString(R.string.ports)+" " +param2 + getString(R.string.port_status_changed);
+                        content = getString(R.string.switchs)+" " +param1+ portPart + getString(R.string.port_status_changed);
                         break;
                     case "group_off":
                         // These categories, and sdn_netconflict below, use no params at all.
                         content = getString(R.string.all_devices_offline);
                         break;
                     case "PORT_STATUS_LINKDOWN_DETECT":
-                        content = getString(R.string.switchs)+" " +param1+getString(R.string.ports)+" " +param2 + getString(R.string.port_status_changed_to_down);
+                        content = getString(R.string.switchs)+" " +param1+ portPart + getString(R.string.port_status_changed_to_down);
                         break;
                     case "PORT_STATUS_LINKUP_DETECT":
-                        content = getString(R.string.switchs)+" " +param1+getString(R.string.ports)+" " +param2 + getString(R.string.port_status_changed_to_up);
+                        content = getString(R.string.switchs)+" " +param1+ portPart + getString(R.string.port_status_changed_to_up);
                         break;
                     case "PKT_LOSS_DETECT":
-                        content = getString(R.string.switchs)+" " +param1+getString(R.string.ports)+" " +param2 + getString(R.string.packet_loss_alarm);
+                        content = getString(R.string.switchs)+" " +param1+ portPart + getString(R.string.packet_loss_alarm);
                         break;
                     case "CPU_USE_HIGH_DETECT":
                         // CPU, memory, the device_* cases and device_solar start with the generic
@@ -279,18 +284,16 @@
                         content =  getString(R.string.switchs)+" " +param1+getString(R.string.switch_broadcast_storm);
                         break;
                     case "SENSOR_DETECT_LOW":
-                        // Two literal spaces are added after the sensor label, so the text shows a
-                        // double space before param2.
-                        content =  getString(R.string.switchs)+" " +param1+getString(R.string.sensor)+" "+" "+param2 + getString(R.string.too_low);
+                        content =  getString(R.string.switchs)+" " +param1+ sensorPart + getString(R.string.too_low);
                         break;
                     case "SENSOR_DETECT_HIGH":
-                        content =  getString(R.string.switchs)+" " +param1+getString(R.string.sensor)+" "+" "+param2 + getString(R.string.too_high);
+                        content =  getString(R.string.switchs)+" " +param1+ sensorPart + getString(R.string.too_high);
                         break;
                     case "PORT_DETECT_FLOW_LOW":
-                        content =  getString(R.string.switchs)+" " +param1+getString(R.string.ports)+" "+param2 +getString(R.string.flow_less_than_threshold);
+                        content =  getString(R.string.switchs)+" " +param1+ portPart +getString(R.string.flow_less_than_threshold);
                         break;
                     case "PORT_DETECT_FLOW_HIGH":
-                        content =  getString(R.string.switchs)+" " +param1+getString(R.string.ports)+" " +param2+getString(R.string.flow_greater_than_threshold);
+                        content =  getString(R.string.switchs)+" " +param1+ portPart +getString(R.string.flow_greater_than_threshold);
                         break;
                     case "device_off":
                         content =  getString(R.string.device)+" " +param1 + getString(R.string.device_offline);
@@ -303,14 +306,16 @@
                         break;
                     case "device_solar":
                         // The only template that uses all four params: param2 and param3 describe
-                        // the starting state, then the "to" text, then param4.
-                        content = getString(R.string.device)+" " +param1 +getString(R.string.solar_system)+" "+ param2+ param3+getString(R.string.to)+" " + param4;
+                        // the starting state, then the "to" text, then param4. Without param4 the
+                        // "to" text is left out.
+                        content = getString(R.string.device)+" " +param1 +getString(R.string.solar_system)+" "+ param2+ param3
+                                + labelWithParam(R.string.to, param4);
                         break;
                     case "DEVICE_ALWAY_OFFLINE_DETECT":
-                        content =  getString(R.string.switchs)+" "+param1 +getString(R.string.ports)+" "+" "+ param2 +getString(R.string.frequently);
+                        content =  getString(R.string.switchs)+" "+param1 + portPart +getString(R.string.frequently);
                         break;
                     case "LOOP_DETECT":
-                        content =  getString(R.string.switchs)+" "+param1 +getString(R.string.ports)+" "+ param2 +getString(R.string.loop_event);
+                        content =  getString(R.string.switchs)+" "+param1 + portPart +getString(R.string.loop_event);
                         break;
                     case "sdn_netconflict":
                         content =  getString(R.string.sd_lan_conflict);
@@ -322,6 +327,27 @@
                 }
             }
             holder.binding.contentView.setText(content);
+        }
+        /**
+         * Puts a label in front of its param, separated by one space. A label says nothing without
+         * its value, so a blank param gives an empty string.
+         */
+        private String labelWithParam(int labelRes, String param) {
+            if (param.trim().isEmpty()) {
+                return "";
+            }
+            return getString(labelRes) + " " + param;
+        }
+        /**
+         * Puts a param behind the event text, separated by one space. The event text is the
+         * message itself, so it stays when the param is blank.
+         */
+        private String eventWithParam(int eventRes, String param) {
+            String event = getString(eventRes);
+            if (param.trim().isEmpty()) {
+                return event;
+            }
+            return event + " " + param;
         }
         @NonNull
         @Override
